When the system recreates the circular-menu home activity, for example after a rotation or after its process was killed in the background, the user loses their place. The activity always puts a fresh home fragment into the container, even if a results or scope-results screen was open, and nothing keeps the toolbar title or the back arrow.

After recreation the user should see the screen they were on, with the same title and the same back arrow state. A normal first launch must still open the home screen and honour the IS_BACK flag.

The cause is in createActivity. It receives savedInstanceState but never looks at it, and calls navigateTo with a new NavCMHomeFragment every time. On a first launch that is right. On a recreation, the fragment manager has normally already restored the fragment that was in the container, and this call then puts a new home fragment in its place.

The toolbar has a related gap. showBackArrow sets the visibility of backContainer and setToolbarText sets the text of homeTitle, and both values live only in those views. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to. So even if the right fragment survives, the new toolbar starts from whatever the layout declares. The fragments probably set the title and arrow when they start, but if one does so only after a navigation or a load, keeping the fragment alone would leave a results screen under the wrong title.

Take a user on a results screen with the title "Results" and the arrow shown, who rotates the device. Under the present lines, createActivity calls navigateTo with a home fragment, so the results screen is gone. Back handling changes with it, because onBackPressed tests whether currentFragment is a NavCMHomeFragment and now takes the default path. Under the new lines, currentFragment is the restored results fragment, so navigateTo is not called, the title is set to "Results" again and backContainer becomes VISIBLE.

For the decision in createActivity I want to ask whether the container already holds a fragment, not whether savedInstanceState is null. The two usually agree, but the first is the condition that matters. If state arrives and no fragment was restored, a null check on the bundle would leave an empty container, while checking currentFragment still opens the home screen. On a first launch currentFragment is null, so the home fragment is created from the intent's IS_BACK extra exactly as today. The activity is started from other screens with a plain Intent, and those launches take this branch.

The toolbar should only be restored when the fragment was kept. If the activity falls back to a fresh home fragment, putting "Results" and a back arrow above it would be wrong. Returning right after navigateTo in the first branch gives that for free.

For the toolbar values I prefer to remember what was last passed to showBackArrow and setToolbarText, instead of reading the views when state is saved. If nobody ever called setToolbarText, the title on screen is the layout's own text. Saving that and writing it back would pin an old translation after a language change. With nullable properties, a value that was never set is not written to the bundle, and the layout default applies. The same goes for the arrow: getBoolean returns false for a missing key, which would hide an arrow the layout shows, so the restore has to check containsKey first.

The restore itself can go through showBackArrow and setToolbarText. That keeps the view lookups in one place and also fills the remembered values again, so a second rotation without any new toolbar call still saves "Results" and true.

I considered overriding onRestoreInstanceState for this, but it runs after onStart, when restored fragments have normally built their views. A title that a fragment sets during that time, perhaps in a new language, would be overwritten by the older saved one. Restoring in createActivity comes earlier, so whatever a fragment sets afterwards wins. This relies on the base class inflating the layout before it calls createActivity. That is probably so, but it has to be checked, because findViewById on a missing homeTitle would fail.

Two more things deserve a check. The restored results fragments have to read their page from their arguments, since the system rebuilds them without newInstance. And onBackClick has to work from the restored back stack and not from a list the base class keeps only in memory; otherwise back from a restored results screen would not lead home.

The saved state goes out through onSaveInstanceState, with the super call first so that the fragment manager still saves its own part. The two bundle keys can stay private to the class, as nobody else reads them. The comments have to follow as well: the header says a home fragment is shown on creation, which will hold only for the first one, and the comment on getCurrentFragment names onBackPressed as the only place that tests it.

A test should launch the activity, open a results screen, set a title and show the arrow, then recreate the activity and expect the same fragment class, title and visibility. Recreating it twice covers the remembered values. Other cases are a first launch with IS_BACK true, which must still open the home fragment, and a recreation on the home screen, which must keep a single NavCMHomeFragment. A recreation where showBackArrow was never called should leave the arrow as the layout declares it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the circular-menu home screen and swaps its fragments in one container. On creation it
- * shows a NavCMHomeFragment, passing on the intent's IS_BACK flag. Calls through
+ * Hosts the circular-menu home screen and swaps its fragments in one container. On first creation
+ * it shows a NavCMHomeFragment, passing on the intent's IS_BACK flag. When the system recreates
+ * the activity, the restored fragment stays and the toolbar gets its last state back. Calls through
  * NavCMHomeActivityUI replace it with a results or scope-results fragment. The toolbar title and
  * back arrow are set by looking up their views on each call. Back presses leave the default
  * handling only to the home fragment and send every other screen through onBackClick.
@@ -24,6 +25,13 @@
 
 class NavCMHomeActivity : BaseActivity(), NavCMHomeActivityUI {
 
+    /**
+     * Last values given to the toolbar, null while nobody has set them. The views do not save
+     * them, so they are kept here for onSaveInstanceState.
+     */
+    private var lastToolbarText: String? = null
+    private var lastBackArrowShown: Boolean? = null
+
     override fun getLayout(): Int = R.layout.navcm_home_activity
 
     /**
@@ -32,8 +40,8 @@
     override fun getPresenter(): BaseActivityPresenter<*>? = null
 
     /**
-     * Whatever fragment occupies container_master counts as current, which is what onBackPressed
-     * tests.
+     * Whatever fragment occupies container_master counts as current. onBackPressed tests its type,
+     * and createActivity tests whether there is one at all.
      */
     override fun getCurrentFragment(): Fragment? =
             supportFragmentManager.findFragmentById(com.qualadex.data.R.id.container_master)
@@ -43,9 +51,33 @@
      */
     override fun getComponent(): MDSActivityComponent = getActivityComponent()!!
 
+    /**
+     * Opens the home fragment only if the container is empty. After a recreation it already holds
+     * the fragment the user was on, and only the toolbar has to be brought back.
+     */
     override fun createActivity(savedInstanceState: Bundle?) {
-        navigateTo(NavCMHomeFragment.newInstance(intent.getBooleanExtra(NavCMHomeFragment.IS_BACK, false)), false,
-                true)
+        if (currentFragment == null) {
+            navigateTo(NavCMHomeFragment.newInstance(intent.getBooleanExtra(NavCMHomeFragment.IS_BACK, false)), false,
+                    true)
+            return
+        }
+        savedInstanceState?.let { restoreToolbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastToolbarText?.let { outState.putString(STATE_TOOLBAR_TEXT, it) }
+        lastBackArrowShown?.let { outState.putBoolean(STATE_BACK_ARROW_SHOWN, it) }
+    }
+
+    /**
+     * Values missing from the state were never set, so the layout's own defaults stay.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(STATE_TOOLBAR_TEXT)?.let { setToolbarText(it) }
+        if (state.containsKey(STATE_BACK_ARROW_SHOWN)) {
+            showBackArrow(state.getBoolean(STATE_BACK_ARROW_SHOWN))
+        }
     }
 
     override fun inject() {
@@ -74,11 +106,13 @@
      * GONE rather than INVISIBLE, so the title can take the space of the hidden arrow.
      */
     override fun showBackArrow(show: Boolean) {
+        lastBackArrowShown = show
         val layout = findViewById<LinearLayout>(R.id.backContainer)
         layout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setToolbarText(text: String) {
+        lastToolbarText = text
         findViewById<TextView>(R.id.homeTitle).text = text
     }
 
@@ -96,4 +130,9 @@
         }
         onBackArrowClicked()
     }
+
+    companion object {
+        private const val STATE_TOOLBAR_TEXT = "navcm_home_toolbar_text"
+        private const val STATE_BACK_ARROW_SHOWN = "navcm_home_back_arrow_shown"
+    }
 }
